When an image in the full-screen picture dialog fails to load, its page stays blank. The user cannot tell a failed picture from one that is still loading, and has no way to try again from that page. A slow load looks just the same.

Each page should show that its image is loading. If the load fails, it should say so in the middle of the page, and tapping that message should try the same image again. Images and GIFs that load should appear as they do today, with nothing left over them.

The gap sits in PictureTarget. Its onBitmapFailed and onPrepareLoad have empty bodies, and the comment above them says plainly that a failed image leaves its page empty. A page is only a GifPictureView with no drawable until something arrives, so waiting and having failed look identical. For a dialog whose whole job is to show pictures, that is the weakest moment it has, because the user gets no hint of what is going on.

There are two quieter ways to end up with the same blank page. In onBitmapLoaded, PictureFactory.edit may return null, and then the target does nothing. In onGifDrawableLoaded, a null drawable is also skipped. Picasso regards both loads as finished, but the user still sees nothing. If I only filled in onBitmapFailed, a page with a spinner would spin forever in these two cases, so they have to count as failures as well.

The next question is where the state should live. GifPictureView is an image view and cannot hold children, so a spinner or a text cannot go inside it. I could draw a placeholder drawable into it, but then the view itself would have to become tappable only in the failed state, and a still drawable says little about progress. A small container per page is simpler: the picture at the bottom, with a ProgressBar and a TextView centred above it.

So I introduce PicturePage, a FrameLayout that owns those three views, the target, the Picasso instance and the image path. It has three operations: load, which starts or restarts the request; showResult, which takes the finished drawable or null; and showFailed. With the visibility switching kept in those methods, the spinner and the message are never both left on by accident, and the target stays a thin adapter from Picasso callbacks to the page.

The target also needs a strong owner. Picasso keeps only weak references to Target objects, which is why GifPictureView currently carries one in a field. That field moves to PicturePage, which lives as long as the page is attached to the pager. GifPictureView then has no use for target or source, and its constructor needs only a Context. Its play and pause handling does not need to know about loading, so I leave it alone.

Resolving the path moves too. At present instantiateItem picks the Uri once, when the page is built: an absolute path to an existing file becomes a file Uri, and everything else goes through Uri.parse. If a retry reused that Uri, a file that appeared after the page was created would keep failing. Doing the same resolution inside load means each attempt looks at the disk afresh, while the first attempt gets exactly the Uri it gets today.

Take the path "/sdcard/a.jpg" with no such file. Today startsWith("/") is true and exists() is false, so the source is Uri.parse("/sdcard/a.jpg"), which has no scheme. Picasso probably finds no handler for it and calls onBitmapFailed, whose body is empty, so the page stays blank. With the new code the same failure calls showFailed: the spinner goes and the message appears. If the file has since been written, a tap resolves to "file:///sdcard/a.jpg" and the picture loads.

Now take a content Uri string that decodes to a normal bitmap. Today the page is empty until onBitmapLoaded puts the edited drawable into the image view. In the new code load shows the spinner first, then the same drawable goes through setImageDrawable on the same kind of view, and showResult hides both overlays. The finished page looks as it did. If the bitmap is already in the memory cache, Picasso calls back straight from into, so the spinner should be gone before anything is drawn.

That last case fixes the order inside load: it must set the loading state before calling into, never after, or a synchronous result would be covered by a spinner that nothing removes. For the same reason I do not hang the spinner on onPrepareLoad, which stays empty. The page knows best when it starts a request, and I would rather not depend on when the library chooses to call that hook.

Retry is tied to the message, not to the whole page. The TextView takes clicks only while it is visible, which is only after a failure, so taps on a good picture do what they did before. Tapping hides the message at once, so a second tap does not land on it while a request is running. The text gets some padding so it is comfortable to hit, and swiping should still work because ViewPager intercepts horizontal drags over clickable children.

Layout needs a little care. The picture should keep filling the page, so inside the FrameLayout it gets MATCH_PARENT in both directions and keeps FIT_CENTER. ViewPager measures an ordinary page to its own size whatever height the page asks for, so the WRAP_CONTENT height set today has no real effect. I ask for MATCH_PARENT on the container so the code says what happens. The container is what instantiateItem returns, and it is still a View, which destroyItem can remove as it does now.

The wording is a literal in the class. A string resource would be the tidier home, but that means touching files beyond this one, and the text can move there later without changing behaviour. I write it in Chinese, which is the language of some of the comments here and probably of the screen. Grey is the safe colour, since I have not confirmed the pager's background and grey stays readable on both black and white.

Callbacks can still arrive late. If a page has been removed from the pager, showResult or showFailed only changes detached views, which is harmless and no different from setting a drawable on a detached image view today. If a success ever follows a failure for the same page, showResult hides the message as well as the spinner, so the picture is never left with an error over it. A rebuilt page starts in the loading state, because it is a new PicturePage.

A test should drive a page through its target. After load, the spinner is visible and the message is gone. After onBitmapFailed, the reverse holds. After a tap on the message, the page is loading again and a new request goes out. A null GIF must end in the failed state, and a real one must leave both overlays hidden with the drawable set. A last case should create the missing file between the first attempt and the tap, and check that the second request uses a file Uri.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through a list of image paths or URIs, loading each one with its
- * own Picasso instance into GIF-capable views. The user can optionally delete the current image.
+ * own Picasso instance into GIF-capable views. A page shows a spinner while its image loads and a
+ * tap-to-retry message if the load fails. The user can optionally delete the current image.
  * The constructor copies the path list, wires the title, back, menu, cancel and delete controls,
  * and opens at a 1-based index. Tapping the menu slides up a footer with delete and cancel; delete
  * removes the current entry, rebuilds every page, reports the removed index to the
@@ -25,15 +26,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.autonavi.amap.app.AMapAppGlobal;
@@ -257,23 +261,18 @@
     }
 
     /**
-     * GIF-capable view for one page, holding its Picasso target and source URI; the animation
-     * plays only while the view is visible.
+     * GIF-capable view for one page; the animation plays only while the view is visible.
      */
     final class GifPictureView extends GifImageView {
-        PictureTarget target;
-        Uri source;
         /**
          * Set once a GifDrawable has been applied; until then, visibility changes call neither
          * play nor pause.
          */
         private boolean gifReady = false;
-        public GifPictureView(Context context, Uri imagePath) {
+        public GifPictureView(Context context) {
             super(context);
 
             setScaleType(ScaleType.FIT_CENTER);
-            target = new PictureTarget(this);
-            source = imagePath;
         }
 
         @Override
@@ -321,42 +320,116 @@
     }
 
     /**
-     * Picasso target that puts loaded bitmaps or GIFs into one image view.
+     * One pager page: the picture, with a spinner over it while loading and a tap-to-retry
+     * message over it after a failure.
+     */
+    final class PicturePage extends FrameLayout {
+        private final GifPictureView pictureView;
+        private final ProgressBar loadingView;
+        private final TextView failedView;
+        /**
+         * Kept in a field because Picasso holds its targets only weakly.
+         */
+        private final PictureTarget target;
+        private final Picasso picasso;
+        private final String imagePath;
+
+        public PicturePage(Context context, Picasso picasso, String imagePath) {
+            super(context);
+            this.picasso = picasso;
+            this.imagePath = imagePath;
+            target = new PictureTarget(this);
+
+            pictureView = new GifPictureView(context);
+            addView(pictureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failedView = new TextView(context);
+            failedView.setText("图片加载失败，点击重试");
+            failedView.setTextColor(Color.GRAY);
+            // 16dp of padding makes the message easier to tap.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts or restarts the load; the result arrives through PictureTarget.
+         */
+        void load() {
+            // Set before the request starts, because a cached image is delivered synchronously.
+            failedView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // Absolute paths to existing files become file URIs; anything else, including an
+            // absolute path whose file is missing, is parsed as a URI string. Each attempt checks
+            // again, so a retry finds a file that has appeared since.
+            File file = new File(imagePath);
+            Uri source = imagePath.startsWith("/") && file.exists() ? Uri.fromFile(file) : Uri.parse(imagePath);
+            picasso.load(source).into(target);
+        }
+
+        /**
+         * Shows the loaded drawable; null means there is nothing to show and counts as a failure.
+         */
+        void showResult(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                showFailed();
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
+            pictureView.setImageDrawable(drawable);
+        }
+
+        void showFailed() {
+            loadingView.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picasso target that hands loaded bitmaps, GIFs and failures to one page.
      */
     final class PictureTarget implements Target {
 
-        private ImageView imageView;
-
-        public PictureTarget(ImageView imageView) { this.imageView = imageView; }
+        private PicturePage page;
+
+        public PictureTarget(PicturePage page) { this.page = page; }
 
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
             PictureParams pictureParams = new PictureParams();
             // The bitmap is run through PictureFactory.edit with default PictureParams; when that
-            // returns null, the view keeps whatever it showed.
-            Drawable drawable = PictureFactory.edit(this.imageView.getContext(), bitmap, pictureParams);
-            if (drawable != null) {
-                this.imageView.setImageDrawable(drawable);
-            }
-
+            // returns null, the page shows the failure message.
+            this.page.showResult(PictureFactory.edit(this.page.getContext(), bitmap, pictureParams));
+        }
+
+        public void onBitmapFailed(Drawable errorDrawable) {
+            this.page.showFailed();
         }
 
         /**
-         * Load failures and the placeholder phase are ignored, so a failed image leaves its page
-         * empty.
+         * Nothing to do here: the page shows its spinner itself before it starts a request.
          */
-        public void onBitmapFailed(Drawable errorDrawable) {
-        }
-
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
 
         @Override
         public void onGifDrawableLoaded(GifDrawable pDrawable, Picasso.LoadedFrom from) {
-            // GIFs are set directly, so GifPictureView can start the animation.
-            if (pDrawable != null) {
-                this.imageView.setImageDrawable(pDrawable);
-            }
+            // GIFs are passed on unedited, so GifPictureView can start the animation.
+            this.page.showResult(pDrawable);
         }
     }
 
@@ -422,22 +495,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String imagePath = pictureUrls.get(position);
-
-            // Absolute paths to existing files become file URIs; anything else, including an
-            // absolute path whose file is missing, is parsed as a URI string.
-            GifPictureView view = new GifPictureView(getContext(), imagePath.startsWith("/") ?
-                    new File(imagePath).exists() ? Uri.fromFile(new File(imagePath)) : Uri.parse(imagePath) :
-                    Uri.parse(imagePath));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(view, 0);
-            if (imagePath != null) {
-                // Loading is asynchronous; PictureTarget puts the result into the view when it
-                // arrives.
-                picasso.load(view.source).into(view.target);
-            }
-
-            return view;
+            PicturePage page = new PicturePage(getContext(), picasso, pictureUrls.get(position));
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, 0);
+            // Loading is asynchronous; PictureTarget hands the result to the page when it arrives.
+            page.load();
+
+            return page;
         }
 
         /**
